The agree flow keeps its "initializing" dialog in a fragment field that the delayed page switch reads back later. If a second agree tap replaces that field before the first delayed step runs, the first dialog never gets dismissed. Each tap should close exactly the dialog it opened, without shared state on the fragment.

Today `onClick` builds an `AlertDialog`, stores it in the private `dialog` field, shows it, and posts a runnable 200 ms later. That runnable calls `initApp` and then `goToMain("main")`. `goToMain` asks `MainActivity` to show the page and then dismisses whatever the `dialog` field holds at that moment. The field exists only to carry one value from the click handler to the page switch. Passing state through a mutable field is roundabout, and it breaks when the handler runs twice. Suppose agree fires twice before the first post runs, say a fast double tap before the dialog takes focus. The field then points at the second dialog. Both runnables dismiss that second dialog, and the first stays on screen over the main page.

The lambda already captures `application` as a final local, and the comment beside it says so explicitly. The dialog can be captured the same way. I'll make it a `final` local in `onClick`, pass it into `goToMain` as a second argument, and drop the field with its javadoc. Because `builder.create()` never returns null, the `dialog != null` check in `goToMain` has nothing left to guard, so I'll remove it. The alternative is to dismiss inside the runnable and leave `goToMain` alone. That would split the "switch page, then close dialog" order across two places, and the existing javadoc on `goToMain` describes exactly that order. Keeping the dismissal in `goToMain` preserves it.

The class header comment calls the dialog field the only shared state between the click handler and the page switch. That becomes false, so it needs rewording. `goToMain` is private, so the signature change affects no other class. The only outside use is `newInstance`, which stays as it is. The order is unchanged: the agreement flag is written first, then `initApp`, then `showPage`, then the dismiss. The non-`AppContext` branch still throws, and its dialog stays up as before.

With a single tap, the behaviour is identical: one dialog is shown and then dismissed after `showPage("main")`. With two taps before the first 200 ms elapse, the old code dismisses the second dialog twice and leaves the first one showing. The new code dismisses the first and the second once each. A test should fire the agree click twice, advance the looper, and assert that no dialog remains showing.

@@ -3,7 +3,7 @@
  * UserPrivacyPolicyActivity. Tapping agree saves a flag in AdShowStore, shows an initialization
  * dialog, and 200 ms later calls initApp on the AppContext application. It then switches the host
  * MainActivity to the "main" page and dismisses that dialog. Tapping close finishes the activity.
- * The dialog field is the only state shared between the click handler and the page switch.
+ * Each tap's dialog is handed straight to the page switch, so the fragment keeps no dialog state.
  */
 package app.base.fragment;
 
@@ -100,11 +100,6 @@
     }
   }
 
-  /**
-   * Kept as a field so goToMain can dismiss it after the delayed initialization finishes.
-   */
-  private AlertDialog dialog;
-
   @Override
   public void onClick(View v) {
     int id = v.getId();
@@ -121,7 +116,8 @@
         AdShowStore.putBoolean(getContext(), "key_policy_agreed", true);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(getString(R.string.init_text));
-        dialog = builder.create();
+        // A local per tap, so each delayed step dismisses the dialog it belongs to.
+        final AlertDialog dialog = builder.create();
         dialog.show();
         // The Application is captured now, so the delayed runnable does not depend on the fragment
         // still being attached.
@@ -131,7 +127,7 @@
         new Handler().postDelayed(() -> {
           if (application instanceof AppContext) {
             ((AppContext)application).initApp();
-            goToMain("main");
+            goToMain("main", dialog);
           } else {
             // The exception is thrown inside the posted runnable, so it surfaces on the looper
             // thread rather than in onClick.
@@ -147,17 +143,15 @@
   }
 
   /**
-   * The host activity must be a MainActivity or the cast throws; the dialog is dismissed only
-   * after the page switch is requested.
+   * The host activity must be a MainActivity or the cast throws; the given dialog is dismissed
+   * only after the page switch is requested.
    */
-  private void goToMain(String tag) {
+  private void goToMain(String tag, AlertDialog dialog) {
     if (getActivity() != null) {
       ((MainActivity) getActivity()).showPage(tag);
     }
 
-    if (dialog != null) {
-      dialog.dismiss();
-    }
+    dialog.dismiss();
   }
 
 
